Calling loadSplash more than once adds a fresh full-screen splash layout on every call, but the ad is still rendered into the container of the first layout, which now sits underneath the newer ones. Repeated splash loads should leave one splash layout whose container is the one the ad is shown in.

Each run of loadSplash inflates open_mediation_splash and adds it to the activity with MATCH_PARENT params. Only on the first run does the new layout supply splashContainer. On later runs the existing container is just emptied, and the freshly inflated layout, whose own sp_container is never used, is still added to the content view. The layouts pile up, each new one drawn above the last. showSplash then renders into the container inside the oldest layout, which sits below the empty copies and is probably hidden if the layout has any background. After two calls there are two splash roots, and the ad lands in the lower one. If a later call comes from a different activity, splashContainer still belongs to the first activity's view tree.

I want one splash root that is reused, so the container the ad is drawn into always belongs to the layout on screen. A new field, splashLayout, keeps that root. Before it is added again it is detached from its current parent, the same way the banner and native containers are detached in this class. It is inflated again only when there is none yet or when its context is not the calling activity, and splashContainer is always taken from the layout that was just inflated. I rejected keeping the per-call inflation and only switching splashContainer to the newest layout. That would fix which container is used but would still leave the stale layouts stacked in the content view.

The local view now refers to splashLayout, so the later KKSplashUtil.isLocalSplash((Activity) view.getContext()) call and addContentView need no change. When the activity is the same, nothing is inflated on a repeat call and the container is emptied, just as the existing else branch does today. The comment on splashContainer says it comes from the first inflated layout, which will no longer be true, so I am rewriting it.

A test should call loadSplash twice on the same activity and check that the content view holds a single splash root and that splashContainer is a descendant of it. Calling once more from a second activity should move the root and container to views inflated for that activity.

@@ -83,8 +83,13 @@
      */
     private View mNativeAdView;
     /**
-     * Taken from the first inflated splash layout and kept for later calls. showSplash renders
-     * into it, and the splash dismiss and failure callbacks empty it.
+     * Root of the inflated splash layout. It is reused by later loadSplash calls from the same
+     * activity and detached before being added again, so only one copy sits in the content view.
+     */
+    private View splashLayout;
+    /**
+     * Taken from splashLayout whenever it is inflated. showSplash renders into it, and the splash
+     * dismiss and failure callbacks empty it.
      */
     private FrameLayout splashContainer;
     private BannerAd bannerAd;
@@ -222,20 +227,26 @@
             return;
         }
         activity.runOnUiThread(() -> {
-            View view = LayoutInflater.from(activity).inflate(R.layout.open_mediation_splash,
-                    null, true);
-
+            // A layout from an earlier call is taken out of its parent first, so repeated loads
+            // do not stack full-screen splash layouts in the content view.
+            if (splashLayout != null && splashLayout.getParent() != null) {
+                ((ViewGroup) (splashLayout.getParent())).removeView(splashLayout);
+            }
+            // The layout is inflated once per activity and always supplies the container, so the
+            // ad is drawn inside the layout that is shown. Later calls from the same activity
+            // only empty the existing container.
+            if (splashLayout == null || splashLayout.getContext() != activity) {
+                splashLayout = LayoutInflater.from(activity).inflate(R.layout.open_mediation_splash,
+                        null, true);
+                splashContainer = splashLayout.findViewById(R.id.sp_container);
+            } else {
+                splashContainer.removeAllViews();
+            }
+            View view = splashLayout;
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // Only the first inflated layout supplies the splash container; on later calls the
-            // existing one is emptied instead.
-            if (splashContainer == null) {
-                splashContainer = view.findViewById(R.id.sp_container);
-            } else {
-                splashContainer.removeAllViews();
-            }
             activity.addContentView(view, layoutParams);
             // The request is tracked before the SDK calls, so it is recorded even when they throw.
             AnalyticsTracker.getInstance().trackTaskEventWithArgs("ad", "content", "request", true, thinkingTaskArgs("splash", "", "1"));
